The smart home screen breaks on incomplete air box readings. If the gateway sends fewer than four comma-separated fields, showing the reading throws on the main thread. If a field is present but blank, the label stands next to a bare unit. When the gateway answers successfully with no environment entry, the previous reading stays up as though it were current.

Wanted: each of temperature, humidity and PM shows its own value when there is one and the usual "--" when there is not, and a successful answer with no reading shows all three as "--". Failed requests must still leave the last reading in place, and complete readings must look exactly as they do now.

The environment readout is filled in getAirBoxData. The background part takes the first environment entry of the first data item and emits it, and the observer splits its value on commas and writes two text views. The temperature comes from data[0], and the second line is built from data[1] and data[3]. The only check before the split is that the whole value is not empty. Nothing checks how many pieces the split yields, and nothing looks at whether an individual piece has any text in it.

That is the cause of the worst symptom. A value of "23,45" splits into two pieces, so data[1] is fine and data[3] throws an ArrayIndexOutOfBoundsException. This happens inside onNext, after observeOn has moved the work to the main thread. RxJava does not hand an exception thrown by an observer's own onNext to that observer's onError, so the empty error callback does not absorb it. It goes to the global error path, which by default ends the app.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. A value of "23,45,7," has three commas and reads as four fields with the last one blank, yet it splits into only three pieces, so data[3] is again out of range. A sensor that cannot report its last quantity is therefore enough. A value of "," is worse still: it is not empty, so it passes the check, but it splits into no pieces at all and already fails at data[0].

A blank field in the middle does not throw, but it reads badly. For "23,,7,12", and writing H and PM for the two labels, the second line today is "H%   PM12". The user sees a percent sign with no number, while the screen already has an established way to say that a quantity is unknown, namely "--". The same holds for a blank first field, which today leaves a lone "℃".

The third weakness sits in the emitting half. It calls get(0) on the data list and then get(0) on its environment list, without asking whether either has an element. When the gateway reports result 0 with an empty list, the call throws inside the Observable.create body, which RxJava does turn into onError. The observer drops errors on purpose so that the last good reading survives a failed request. The effect is that a successful answer meaning there is no reading is treated like a failed request, and an old temperature stays up.

I want to keep those two cases apart. A failed request says nothing about the room, so holding the last reading is reasonable, and the comment above onError states that intent. A successful answer without an entry does say something, and the observer's present else branch already writes placeholders for an empty value. So the right result for an empty list is the one an empty value gets now. The non-zero result branch and onError stay as they are.

To carry that through the stream I change what is emitted from the environment bean to the value string. RxJava 2 does not accept null in onNext, so there has to be a non-null way to say nothing was reported, and the empty string does this naturally because it already means no reading to the observer. Emitting an empty bean would also work, but the observer uses nothing from the bean except getValue, so the string is the smaller contract.

Picking out the value goes into a small method, firstEnvValue, which returns the empty string when the data response is absent, when either list is missing or empty, or when the entry has a null value. Otherwise it returns the first entry's value, exactly the entry used today. I do not make it search later entries for a usable one. That would be a different choice of source, and nothing here suggests that a second entry describes the same place.

On the display side I considered simply testing for at least four pieces and falling back to placeholders for the whole readout. That stops the crash but throws away a perfectly good temperature whenever PM is missing. Treating each quantity on its own is more useful and hardly longer: airBoxField returns the piece at an index, or "--" when the index is beyond the array or the piece is empty. With that helper, keeping or dropping the trailing blanks in split no longer matters, since both lead to the placeholder.

The placeholder text is also written out by hand in three spots: the else branch of the observer, clearAllData, and initStatus right after it has called clearAllData(false). If I change only the observer, the rules for an unknown quantity live in several places again. So showAirBoxValue becomes the one writer of both views, and clearAllData passes it null. The two extra lines in initStatus repeat what clearAllData(false) has just done, as their own comment admits, so they can go without any change on screen.

The concatenated form has to match the formatted one. The present String.format pattern "%s--%%   %s--" yields "H--%   PM--". With every field missing, the new code joins the humidity label, "--", a percent sign with three spaces, the PM label and "--", which is the same text. For a complete value such as "23,45,7,12" both versions give "23℃" and "H45%   PM12", so healthy readings look unchanged, and the third field remains unused.

For the broken inputs the results differ as intended. "23,45" throws today and will show "23℃" with "H45%   PM--". "23,45,7," throws today and will show the same two texts. "23,,7,12" goes from "H%   PM12" to "H--%   PM12". "," throws today and will show placeholders throughout. A successful answer with an empty environment list goes from leaving the old reading to showing "--℃" and "H--%   PM--".

I do not trim the pieces or check that they are numbers. A field with odd text in it is displayed today as it arrives, and deciding what counts as a valid measurement belongs with whoever knows the sensor's format. I also name the three field positions as constants, because 0, 1 and 3 in a row looks like a slip unless it is stated that one field is deliberately passed over. All new members are private, and the screen is opened through an ordinary Intent, so nothing changes for the code that starts it.

A test should pin down the display for a full value, a value that is too short, one with a trailing comma, one with a blank in the middle, a lone comma, and the empty string, comparing both texts each time. Separately it should check that a result of 0 with an empty data list or an empty environment list replaces an earlier reading with placeholders, and that a non-zero result leaves the earlier reading alone. That last pair is the one most easily lost in later work, because the two situations look so alike from the outside.

@@ -97,6 +97,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SmartHomeActivity extends BaseActivity {
+    /**
+     * Positions of the displayed quantities in the comma-separated air box value; the field at
+     * position 2 is not shown.
+     */
+    private static final int AIR_BOX_TEMPERATURE = 0;
+    private static final int AIR_BOX_HUMIDITY = 1;
+    private static final int AIR_BOX_PM = 3;
+
+    /**
+     * Shown in place of any quantity the air box did not report.
+     */
+    private static final String AIR_BOX_PLACEHOLDER = "--";
+
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
 
@@ -104,14 +117,14 @@
     LoadingView mLoadingView;
 
     /**
-     * Temperature text, filled by getAirBoxData from the first comma-separated field, or set to
-     * the "--℃" placeholder when there is no gateway or no reading.
+     * Temperature text, written by showAirBoxValue from the first comma-separated field; it reads
+     * "--℃" when there is no gateway, no reading, or nothing in that field.
      */
     @BindView(R.id.tv_zg_temperature)
     TextView mTvTemperature;
     /**
-     * Humidity and PM line, built from fields 1 and 3 of the air box value, or from the "--"
-     * placeholder.
+     * Humidity and PM line, written by showAirBoxValue from fields 1 and 3 of the air box value;
+     * each of the two falls back to "--" on its own.
      */
     @BindView(R.id.tv_zg_humidity_and_pm)
     TextView mTvHumidityAndPm;
@@ -422,11 +435,8 @@
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRlNoData.setOnClickListener(null);
                 mTvTip.setText(R.string.not_added_gateway);
-                // Clears scenes as well and writes the placeholders; the two placeholder lines
-                // that follow write the same text again.
+                // Clears scenes as well and resets the readout to its placeholders.
                 clearAllData(false);
-                mTvTemperature.setText("--℃");
-                mTvHumidityAndPm.setText(String.format("%s--%%   %s--", getString(R.string.humidity), getString(R.string.pm)));
                 mIsOffline = true;
             }
         } else {
@@ -441,13 +451,11 @@
 
     /**
      * With excludeScene true only the device panels are emptied; with false the readout is reset
-     * to placeholders and the scene strip is emptied too. The format "%s--%%   %s--" turns %% into
-     * a literal percent, so with labels "H" and "PM" it gives "H--%   PM--".
+     * to placeholders and the scene strip is emptied too.
      */
     private void clearAllData(boolean excludeScene) {
         if (!excludeScene) {
-            mTvTemperature.setText("--℃");
-            mTvHumidityAndPm.setText(String.format("%s--%%   %s--", getString(R.string.humidity), getString(R.string.pm)));
+            showAirBoxValue(null);
             mSceneModeAdapter.setNewData(null);
         }
 
@@ -539,10 +547,10 @@
      * 获取当前室内的温度，湿度，PM2.5数据
      */
     private void getAirBoxData() {
-        // Runs the blocking client.execute on the single scheduler and emits only the first
-        // environment entry of the first data item; a non-zero result becomes an error that
-        // carries the gateway's message.
-        Disposable disposable = Observable.create((ObservableEmitter<AirBoxBean.DataResponseBean.DataBean.EnvDataBean> emitter) -> {
+        // Runs the blocking client.execute on the single scheduler and emits only the value of the
+        // first environment entry, or an empty string when the gateway answers without one; a
+        // non-zero result becomes an error that carries the gateway's message.
+        Disposable disposable = Observable.create((ObservableEmitter<String> emitter) -> {
             UiotClient client = ZGManager.getClient();
             AirBoxDataGetRequest request = new AirBoxDataGetRequest();
             request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -552,29 +560,19 @@
             Log.i("leer", "getAirBoxData result:" + result);
             if (result == 0) {
                 AirBoxBean airBoxBean = JSON.parseObject(response.getBody(), AirBoxBean.class);
-                emitter.onNext(airBoxBean.getDataResponse().getData().get(0).getEnvData().get(0));
+                emitter.onNext(firstEnvValue(airBoxBean));
             } else {
                 emitter.tryOnError(new Throwable(response.getMsg()));
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<AirBoxBean.DataResponseBean.DataBean.EnvDataBean>() {
-
-                    @Override
-                    public void onNext(AirBoxBean.DataResponseBean.DataBean.EnvDataBean envDataBean) {
-                        // The value is one comma-separated string. For "23,45,7,12" the readout
-                        // becomes "23℃" and the humidity label + "45%   " + the PM label + "12";
-                        // the third field is not shown.
-                        if (!TextUtil.isEmpty(envDataBean.getValue())) {
-                            String[] data = envDataBean.getValue().split(",");
-                            String temperature = data[0] + "℃";
-                            String humidityAndPm = getString(R.string.humidity) + data[1] + "%   " + getString(R.string.pm) + data[3];
-                            mTvTemperature.setText(temperature);
-                            mTvHumidityAndPm.setText(humidityAndPm);
-                        } else {
-                            mTvTemperature.setText("--℃");
-                            mTvHumidityAndPm.setText(String.format("%s--%%   %s--", getString(R.string.humidity), getString(R.string.pm)));
-                        }
+                .subscribeWith(new DisposableObserver<String>() {
+
+                    @Override
+                    public void onNext(String value) {
+                        // An empty value means the gateway has no reading, so the old one is
+                        // replaced by placeholders.
+                        showAirBoxValue(value);
                     }
 
                     // Errors are dropped, so the last good reading stays on screen until the next
@@ -590,6 +588,52 @@
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Returns the value of the first environment entry of the first data item, or an empty string
+     * when a successful answer holds no such entry. It never returns null, because RxJava does not
+     * allow null in onNext.
+     */
+    private String firstEnvValue(AirBoxBean airBoxBean) {
+        if (airBoxBean.getDataResponse() == null) {
+            return "";
+        }
+        List<AirBoxBean.DataResponseBean.DataBean> dataList = airBoxBean.getDataResponse().getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return "";
+        }
+        List<AirBoxBean.DataResponseBean.DataBean.EnvDataBean> envList = dataList.get(0).getEnvData();
+        if (envList == null || envList.isEmpty()) {
+            return "";
+        }
+        String value = envList.get(0).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the whole environment readout from one comma-separated air box value. With labels "H"
+     * and "PM", "23,45,7,12" gives "23℃" and "H45%   PM12", "23,45" gives "23℃" and
+     * "H45%   PM--", and a null or empty value gives "--℃" and "H--%   PM--".
+     */
+    private void showAirBoxValue(String value) {
+        String[] fields = TextUtil.isEmpty(value) ? new String[0] : value.split(",");
+        String temperature = airBoxField(fields, AIR_BOX_TEMPERATURE) + "℃";
+        String humidityAndPm = getString(R.string.humidity) + airBoxField(fields, AIR_BOX_HUMIDITY) + "%   "
+                + getString(R.string.pm) + airBoxField(fields, AIR_BOX_PM);
+        mTvTemperature.setText(temperature);
+        mTvHumidityAndPm.setText(humidityAndPm);
+    }
+
+    /**
+     * Returns one field of a split air box value, or the placeholder when the field is missing or
+     * blank. split drops trailing empty fields, so "23,45,7," arrives here with only three.
+     */
+    private String airBoxField(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return AIR_BOX_PLACEHOLDER;
+        }
+        return fields[index];
     }
 
     /**
